A person record holds preferred first, middle and last names beside the recorded ones, but it offers no readable name built from them. Any screen that shows a person has to combine the parts itself, and one that joins only the given and family names ignores what the person asked to be called. The record should supply a name for display, with the middle name optional and not repeated when it matches the first name shown, and a last-name-first form for sorted lists. Blank preferred names should count as unset. Decoding, equality and printed output must stay as they are.

The record carries preferredFirstName and preferredMiddleName as plain public strings, declared right after gender, and preferredLastName belongs to the same set. Nothing about the fields says how they relate to the recorded names. The methods around the Timestamped getters return stored values as they are, so the class exposes every name part and never says which one a reader should see.

That leaves the rule to each caller. I know of code in the program that walks over person.givenName and person.familyName directly, and that code never consults a preferred name. Whether it should is a separate decision, since it may want the recorded names on purpose. Without a shared answer on the record, though, every screen that does want the preferred name has to work out the fallback again, and two screens can easily disagree about the same person.

I want the record to answer this itself, because it is the one place where all six name parts sit together. Two results seem enough: a name in reading order for labels and headings, and a last-name-first name for ordered lists. Both follow the same choice per part, so that choice belongs in one private helper, and a second helper handles separators so that a missing part never leaves a stray space or comma.

The alternative I reject is resolving the names when a record is built, for instance by writing the preferred name into givenName. That would destroy the recorded name, change what equals compares and alter what is sent back when the record is encoded. Computing the result on demand leaves the fields alone. I also avoid adding a field for the composed name, because the class header describes equals and hashCode as covering twenty-one fields, and childSerializers is an array with one slot per field. Plain methods touch neither of those.

Blank values need a decision. The preferred names are ordinary strings, and a cleared text box probably reaches the record as an empty string or a few spaces at least some of the time. Treating only null as unset would then show a person with no first name at all. I trim the preferred value and fall back to the recorded one when nothing remains. The recorded value is trimmed as well, and a null there simply yields an empty part. I use trim followed by isEmpty because both exist in every Java version since 6, whereas isBlank is a later addition that an older Android runtime may lack.

The middle name is where a naive fallback goes wrong. Some people go by their middle name and enter it as their preferred first name. Take givenName "Robert", middleName "James", familyName "Smith" and preferredFirstName "James". Choosing each part independently and joining all three gives "James James Smith". I skip the middle part when it equals the first name shown, ignoring case, so the result is "James Smith". The cost is that someone whose recorded first and middle names really are identical loses the repeat in the display form. I accept that, and the method's comment states the rule plainly so that nobody is surprised by it.

With preferredFirstName "Jim" instead, and the other two preferred names null, a caller who joins the given and family names today gets "Robert Smith". Under the new rule the display name is "Jim Smith" without the middle name and "Jim James Smith" with it, and the sort form is "Smith, Jim". If preferredFirstName is a single space, the display name goes back to "Robert Smith". If the chosen last name is empty, the sort form is just the first name with no leading comma, because a separator is written only when the builder already holds something.

The caller chooses whether to include the middle name through a boolean argument. Compact rows probably want two parts and a detail page probably wants three, and neither is obviously the right default, so I would rather have each call site say which it means. The sort form leaves the middle name out, since it is meant as a short key that people can read. It makes no attempt at locale-aware ordering, which stays with whoever compares the strings.

There is one consequence for copy that deserves a sentence in its comment. That comment already says the preferred names are always carried over from the source. Once a composed name exists, passing a new givenName or familyName to copy will not change what is displayed while the matching preferred name has content. That follows correctly from the rule, but it could puzzle someone who edits a first name and sees the old label, so I want it written down there. The behaviour of copy itself does not move.

Tests should pin the fallback for null, empty and whitespace preferred names, each preferred part overriding its recorded counterpart, and the repeated middle name being dropped regardless of case. They should also cover the sort form with and without a last name. A check that two records differing only in a preferred name remain unequal, and that toString still prints the raw fields, would guard against someone later folding the composed name into either of them.

@@ -5,7 +5,8 @@
  * constructor; a convenience constructor, where set bits request defaults instead; and the static
  * copy, where set bits keep the source record's values. equals and hashCode cover all twenty-one
  * fields in the same order. childSerializers supplies lazily built serializers for the two list
- * fields.
+ * fields. getDisplayName and getSortName compose a readable name, choosing each preferred name
+ * over the recorded one.
  */
 package school.model;
 
@@ -81,6 +82,10 @@
      */
     public final ListRecord gender;
 
+    /**
+     * The three preferred names are optional. Where one is null or blank, getDisplayName and
+     * getSortName fall back to the recorded name for that part.
+     */
     public final String preferredFirstName;
 
     public final String preferredMiddleName;
@@ -223,7 +228,8 @@
      * the mask constructor. guid, userActive, metadata, userMasterIdentifier, middleName, the
      * three preferred names and pronouns are always copied from the source. For example, mask
      * 524288 | 1048576 keeps the source email and phone, takes every other argument, and resets
-     * status to ACTIVE.
+     * status to ACTIVE. Because the preferred names are carried over, a new givenName or familyName
+     * does not alter getDisplayName while the matching preferred name is not blank.
      */
     public static ContactRecord copy(ContactRecord personRecord, e_2 lastModified, e_2 stored, String username, String givenName, String familyName, ListRecord gender, List roles, List relatedPersonUids, v_2 dateOfBirth, String email, String phoneNumber, int mask) {
         String newUsername;
@@ -317,6 +323,35 @@
     @Override
     public final e_2 getLastModified() {
         return lastModified;
+    }
+
+    /**
+     * Returns the name to show for this person in reading order, such as "Jim Smith". Each part is
+     * the preferred name unless that is null or blank, and empty parts are left out. The middle
+     * name is added only on request, and is skipped when it equals the first name shown, ignoring
+     * case, as happens for people who go by their middle name.
+     */
+    public final String getDisplayName(boolean includeMiddleName) {
+        String firstName = chooseName(preferredFirstName, givenName);
+        StringBuilder sb = new StringBuilder(firstName);
+        if (includeMiddleName) {
+            String shownMiddleName = chooseName(preferredMiddleName, middleName);
+            if (!shownMiddleName.equalsIgnoreCase(firstName)) {
+                appendName(sb, " ", shownMiddleName);
+            }
+        }
+        appendName(sb, " ", chooseName(preferredLastName, familyName));
+        return sb.toString();
+    }
+
+    /**
+     * Returns the last name first, such as "Smith, Jim", for use in sorted lists. Parts are chosen
+     * as in getDisplayName, and the comma appears only when both parts are present.
+     */
+    public final String getSortName() {
+        StringBuilder sb = new StringBuilder(chooseName(preferredLastName, familyName));
+        appendName(sb, ", ", chooseName(preferredFirstName, givenName));
+        return sb.toString();
     }
 
     /**
@@ -510,6 +545,28 @@
         this(guid, (mask & 2) != 0 ? true : userActive, (mask & 4) != 0 ? AuxRecordB.ACTIVE : status, (mask & 8) != 0 ? f_2.a.b() : lastModified, (mask & 16) != 0 ? f_2.a.b() : stored, (mask & 32) != 0 ? null : metadata, null, (mask & 128) != 0 ? null : username, givenName, familyName, (mask & 1024) != 0 ? null : middleName, gender, null, null, null, null, roles, (131072 & mask) != 0 ? r_2.l : relatedPersonUids, (262144 & mask) != 0 ? null : dateOfBirth, (524288 & mask) != 0 ? null : email, (mask & 1048576) != 0 ? null : phoneNumber);
     }
 
+    /**
+     * Returns the trimmed preferred name, or the trimmed recorded name when the preferred one is
+     * null or blank. The result is empty, never null, when neither has content.
+     */
+    private static String chooseName(String preferred, String recorded) {
+        String name = preferred == null ? "" : preferred.trim();
+        if (name.isEmpty() && recorded != null) {
+            name = recorded.trim();
+        }
+        return name;
+    }
+
+    private static void appendName(StringBuilder sb, String separator, String name) {
+        if (name.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(name);
+    }
+
     static {
         // Only indexes 16 and 17, roles and relatedPersonUids, receive lazies, and each is created
         // in PUBLICATION mode through CoreUtilsKt.createLazy.
